The settings tests check the alarm and class-time lists mostly through row views built from the adapter. They never confirm that a newly added entry reaches the store before it is modified. They never confirm that a delete empties the store as well as the adapter, or that a refused add beyond the limit leaves the stored count unchanged. The power switch is only ever turned on, never back off. A screen could pass every check while saving to the wrong place or not clearing data. The tests should pin down these store-side outcomes and the switch-off path.

Today the alarm test adds an alarm at 6:30 and reads the result only from a row view made by the adapter's getView: the time text "06:30" and the weekday text. The store is consulted only after the modify step, where it checks enable, time 630 and weekday 0x3F. If the add path showed the alarm in the list without saving it, the later store check could still pass, because the modify screen saves too. So the add on its own is never shown to reach LitePal. The class-time test has the same gap: its first store read comes after the modify screen has saved.

Delete is weaker still. After the long press and confirm(), both tests wait only until lv.getAdapter().getCount() is 0. An adapter can be emptied in memory while the rows stay in the store, and then the next screen visit would bring them back. The limit checks have a similar blind spot. They assert the toast and that nextStarted(list) is null, which shows that no screen was opened. They do not show that the store still holds exactly what was put there.

The power switch test ticks cb_enable, sets 22:00 and 6:50, saves, and checks isPowerSwitch plus the two stored times. Nothing ever unticks the box. A screen that always wrote true, or ignored an untick when the watch was already switched on, would pass.

I want to close these gaps with store checks that sit next to the existing adapter checks. I do not want a separate set of tests that repeats the whole add, modify and delete flow. The existing tests already put the screens into exactly the states I need, so a few assertions at the right points cover the gap without new setup. That keeps each test reading as one story, from add to modify to delete to limit. The only truly new flow is switching power off, and that needs a test of its own: a switch-on save followed by a second visit.

After the alarm add, I read LitePalHelper.findAlarms() and assert one entry that is enabled with time 630. I deliberately do not assert the weekday bits there. The default is described as Monday to Friday, and the modify step only ticks Sunday to reach 0x3F, but the exact default value is not spelled out anywhere in the test. Asserting it would be a guess. For class times the case is different. Friday is unticked during the add, and the modify step changes only cb_enable. So the weekday stored right after the add must already be the 0x1E the test asserts later, and the start time must already be 805. Both can be pinned down at the add step with certainty.

After each delete, I assert that findAlarms() or findLocks() is empty once the adapter count reaches 0. The await already guarantees that the delete has finished from the list's point of view, so the store check runs after the same point. At the limit, I assert that the store holds 5 alarms or 10 class times after the refused add. Those are exactly the counts saved directly through saveAlarms and saveLocks for the current watch, and the refused add starts no screen that could change them. If a later change made the list add a blank row before showing the toast, this count would catch it where the toast check would not.

Take an example. With the present lines, an add screen that finishes without saving an alarm at 6:30 still produces a row showing "06:30", and the modify screen then saves one. Every current assertion passes. With the new lines, findAlarms() right after the add has size 0 rather than 1, so the test fails at the add step and points to the real cause. Another example: a delete that only removes the row from the adapter leaves one alarm stored. Today the await succeeds and the test continues. With the new check, findAlarms().isEmpty() is false and the failure names the delete.

For the power switch, the new test saves the switch on with the same 22:00 and 6:50 times and asserts isPowerSwitch() is true, so the starting state is known. It then opens a fresh NewPowerSwitchActivity, unticks cb_enable, saves, and asserts isPowerSwitch() is false. I do not assert the stored times after switching off. Whether a disabled switch keeps, clears or rewrites them is a product decision that the current test does not settle. Pinning it here would lock in something nobody asked for.

Edge cases: the store reads use getCurWatchId's watch through the helpers the file already calls, and register(WATCH) is still the first step, so every read targets the same watch. The five and ten stored rows are default-constructed, and I only count them. Their field values play no part. No existing assertion is loosened or removed; each new one sits beside an adapter or toast check that stays as it is.

Nothing outside this file needs to change. The helpers used, findAlarms, findLocks, getCurLoginWatch, check, click, await and open, are already called here in the same way. Lock and Alarm come from imports the file already has, as does List.

@@ -60,6 +60,11 @@
         assertEquals("06:30", text(row, R.id.tv_alarm_time));
         // A new alarm defaults to Monday to Friday.
         assertEquals("Mon Tue Wed Thu Fri", text(row, R.id.tv_alarm_week));
+        // The add alone must reach the store, enabled and at 630, before any modify screen saves.
+        List<Alarm> added = LitePalHelper.findAlarms();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).isEnable());
+        assertEquals(630, added.get(0).getTime());
 
         // A row click at position 0 opens the edit screen for the first alarm.
         lv.performItemClick(null, 0, 0);
@@ -79,6 +84,8 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirm();
         await(() -> lv.getAdapter().getCount() == 0);
+        // The delete empties the store as well, not only the adapter.
+        assertTrue(LitePalHelper.findAlarms().isEmpty());
 
         List<Alarm> five = new ArrayList<>();
         for (int i = 0; i < 5; i++) five.add(new Alarm());
@@ -89,6 +96,8 @@
         assertEquals("At most five alarms", ShadowToast.getTextOfLatestToast());
         // The sixth add is refused with a toast and starts no screen.
         assertNull(nextStarted(list));
+        // The refused add leaves the store at exactly the five saved alarms.
+        assertEquals(5, LitePalHelper.findAlarms().size());
     }
 
     @Test
@@ -112,6 +121,11 @@
         assertTrue(row.findViewById(R.id.ib_mon).isSelected());
         assertFalse(row.findViewById(R.id.ib_fri).isSelected());
         assertTrue(row.findViewById(R.id.iv_state).isSelected());
+        // The add alone stores the start time and weekdays; the modify below changes neither.
+        List<Lock> added = LitePalHelper.findLocks();
+        assertEquals(1, added.size());
+        assertEquals(805, added.get(0).getStartTime());
+        assertEquals(0x1E, added.get(0).getWeekDay());
 
         lv.performItemClick(null, 0, 0);
         StealthClassEditActivity modify = open(StealthClassEditActivity.class, nextStarted(list));
@@ -128,6 +142,8 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         confirm();
         await(() -> lv.getAdapter().getCount() == 0);
+        // The delete empties the store as well, not only the adapter.
+        assertTrue(LitePalHelper.findLocks().isEmpty());
 
         List<Lock> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) ten.add(new Lock());
@@ -136,6 +152,8 @@
         click(list, R.id.titlebar_right);
         assertEquals("At most ten class times", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(list));
+        // The refused add leaves the store at exactly the ten saved class times.
+        assertEquals(10, LitePalHelper.findLocks().size());
     }
 
     @Test
@@ -153,6 +171,25 @@
         // 22:00 is stored as 2200 and 6:50 as 650.
         assertEquals(2200, watch.getPowerOffTime());
         assertEquals(650, watch.getPowerOnTime());
+    }
+
+    @Test
+    public void powerSwitchCanBeTurnedOffAgain() {
+        register(WATCH);
+        NewPowerSwitchActivity on = open(NewPowerSwitchActivity.class, null);
+        check(on, R.id.cb_enable, true);
+        setTime(on, R.id.tp_start, 22, 0);
+        setTime(on, R.id.tp_end, 6, 50);
+        click(on, R.id.btn_save);
+        await(on::isFinishing);
+        assertTrue(LitePalHelper.getCurLoginWatch().isPowerSwitch());
+
+        // A second visit unticks the switch, and the stored watch must follow it.
+        NewPowerSwitchActivity off = open(NewPowerSwitchActivity.class, null);
+        check(off, R.id.cb_enable, false);
+        click(off, R.id.btn_save);
+        await(off::isFinishing);
+        assertFalse(LitePalHelper.getCurLoginWatch().isPowerSwitch());
     }
 
     @Test
